The two name constants are plain strings that match the Surname and Phone fields. A caller holding such a name has no way to get the matching value except by writing its own mapping to the right getter. The record should return a field's value when given that field's exact name, and reject names it does not know.

Today each of the eleven fields can only be read through its own getter. PRODUCT_NAME holds "Surname" and PRODUCT_ID holds "Phone", which shows that code elsewhere probably works with field names as keys. But a name is only useful if something turns it back into a value, and the class offers nothing for that. So every caller that uses these constants probably keeps its own chain of name comparisons pointing at getSurname, getPhone and the rest. That mapping belongs next to the fields it describes, where it is written once and stays in step with them.

I want one read method that takes a name and returns the matching field. It compares against PRODUCT_NAME and PRODUCT_ID for the two fields that already have constants, so those strings are not repeated, and against plain literals for the others. I choose a straight chain of equals checks over reflection. Reflection would depend on the private field names surviving tooling, and it would pass the odd casing of sevenINT through without anyone noticing. The explicit chain keeps each accepted name in sight. I also leave the setters alone: nothing asks for writing by name, and adding it would double the surface for no stated need.

Matching is exact and case-sensitive. It calls equals on the known name, so a null name never throws a NullPointerException; it simply fails every check. An unknown name throws IllegalArgumentException naming the bad input. Returning null instead would look the same as a known field that was never set. The comment on the constants gains one sentence pointing to the new method, and every existing getter and setter stays unchanged. A test should pin down three things. First, each of the eleven names returns what its setter stored, including "sevenINT" and both "Address" and "Address1". Second, an unset field gives null. Third, a wrong-case name throws.

For example, after setPhone("08030000000"), getValue(PRODUCT_ID) returns "08030000000". Today the caller has to know to call getPhone itself. getValue("phone") throws IllegalArgumentException with the message "Unknown field: phone", and getValue("Surname") on a fresh record returns null.

@@ -10,7 +10,7 @@
 
     /**
      * The value matches the name of the Surname field. PRODUCT_ID below likewise matches the name
-     * of the Phone field.
+     * of the Phone field. Either can be passed to getValue to read the field it names.
      */
     public final static String PRODUCT_NAME = "Surname";
     public final static String PRODUCT_ID = "Phone";
@@ -122,4 +122,23 @@
     public void setsevenINT(String sevenINT) {
         this.sevenINT = sevenINT;
     }
+
+    /**
+     * Returns the value of the field whose name is given, such as PRODUCT_NAME or PRODUCT_ID.
+     * The name must match the field name exactly, including case.
+     */
+    public String getValue(String fieldName) {
+        if (PRODUCT_NAME.equals(fieldName)) return Surname;
+        if ("FirstName".equals(fieldName)) return FirstName;
+        if ("OtherNames".equals(fieldName)) return OtherNames;
+        if ("Sex".equals(fieldName)) return Sex;
+        if ("Address1".equals(fieldName)) return Address1;
+        if ("Address".equals(fieldName)) return Address;
+        if (PRODUCT_ID.equals(fieldName)) return Phone;
+        if ("ReferenceNumber".equals(fieldName)) return ReferenceNumber;
+        if ("Statecode".equals(fieldName)) return Statecode;
+        if ("UTINType".equals(fieldName)) return UTINType;
+        if ("sevenINT".equals(fieldName)) return sevenINT;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 }
